The footer tests check the highlighted footer button in only one spot: after a recreate on the comic list tab, they confirm that the comic list button is selected and the home button is not. Nothing checks the point button in that spot. Nothing checks the highlight after a rotation, after a paused click, on the home or point tabs, or across a recreate on the other tabs. A highlight that drifts away from the tab actually shown would go unnoticed. The tests should require that exactly one footer button is marked and that it belongs to the tab on screen, in every one of these situations.

The frame tests already have a clear notion of which tab is on screen. The `shown` helper is true only for a fragment with the given tag that is resumed, and `click` waits until the clicked tab reaches that state. What the tests barely cover is the other half of the footer: the selected state of the three footer buttons, `footer_home`, `footer_comic_list` and `footer_point_get`. It is checked in exactly one place. After `c.recreate()` on the comic list tab, `assertTrue` checks `footer_comic_list` and `assertFalse` checks `footer_home`. The point button is never looked at, so a footer that marked both the comic list and the point button would pass that check.

That gap matters because the footer highlight is the user's only cue to which tab is active. The paths that could break it are exactly the ones this test class exercises: a rotation through `configurationChange`, a full `recreate`, a click while the activity is paused, a return from the point history page through Back, and a fresh launch. Each of them shows the right fragment today, but none says anything about the buttons.

I want one check that states the rule completely: exactly one footer button is selected, and it is the one for the tab on screen. Writing `assertTrue` and `assertFalse` lines for three buttons at every checkpoint would triple the noise and invite the same omission that already happened with the point button. So I add a package-level static helper next to `shown`, `click` and `text`. I call it `selectedFooter`. It walks the footer button IDs, fails if it finds a second selected one, fails if it finds none, and returns the ID of the single selected button. A test then reads as one `assertEquals` against the expected footer ID. The failure messages say whether the fault was "more than one" or "no" button. The helper uses only `findViewById`, `isSelected` and the JUnit assertions that the file already imports statically. `assertNotEquals` comes from the same `org.junit.Assert` class that supplies `assertThrows` here.

The helper needs the list of footer buttons, and a new test that walks the tabs needs to pair each button with its fragment tag. I keep these as two parallel static arrays, `FOOTER_IDS` and `FOOTER_TAGS`, in the same order. A small holder class would be tidier in theory, but parallel arrays match the file's plain style; `dialogLabelsById` already drives its cases from a bare `int[][]` table. I leave `click` as it is. Its callers elsewhere, one clicking `footer_comic_list` with `ComicListFragment.TAG` and one clicking `footer_home` with `MainFragment.TAG`, must keep getting exactly today's behaviour, so its signature and what it waits for stay unchanged.

Next I place the check in the existing scenarios. In `footerTabSurvivesRecreateAndWaitsForResume`, right after `assertSame(a, c.get())` confirms the rotation kept the activity, the comic list button must still be the only one marked. After the recreate, I keep the two existing assertions untouched and add `selectedFooter(c.get())` equal to `footer_comic_list`. That strictly sharpens them, because it also rules out a marked point button. After the paused click on `footer_point_get`, the test already asserts that no `PointFragment.TAG` fragment exists. I add that the highlight has not moved either, since the comic list tab is still what the user sees. After `c.resume()` and the wait for the point tab to be shown, the point button must be the single marked one.

Take the paused click as an example. Under the present lines, the only assertion after `performClick` and the looper idle is the `assertNull` on the point fragment. A footer that flipped its selection to the point button on the click, while leaving the comic list fragment on screen, passes. Under the new lines, `selectedFooter(c.get())` returns `R.id.footer_point_get` in that case, the `assertEquals` against `R.id.footer_comic_list` fails, and the mismatch between highlight and content is caught. Once resume has shown the point tab, the expected value flips to `R.id.footer_point_get`.

In `toolbarPointAndBack`, the first Back goes from the point history fragment back to the point tab, and the test waits for `PointFragment.TAG` to be shown. There I add that the point button is the one marked. Opening the history page from the point tab and backing out of it must not leave the footer pointing elsewhere.

In `tutorialAndReviewOnce`, every pass is a fresh launch. On launch 2 the test goes to the comic list and back to home. After that optional detour I assert, for every launch, that the home button is the only one marked. That covers both the initial state after `startHome` and the state after returning home. It also covers launch 5, where the review dialog is up; the dialog should not disturb the footer.

Two new tests cover what the existing scenarios cannot. The first starts home, waits for `MainFragment.TAG` to be shown, and checks that home is selected. It then walks every ordered pair of tabs: click the "from" tab, click the "to" tab, and expect the "to" button to be the one marked. With three tabs that is nine pairs. They include the three cases where a tab is clicked while it is already shown. There `click` returns as soon as `shown` is true, and the highlight must still be on that same button rather than cleared. The second new test recreates the activity once on each tab in array order and checks both that the tab comes back, using `waitFor` with `shown`, and that its button is the marked one. The existing test proves recreation only for the comic list tab.

A few edge cases need care. Inside the recreate loop, the lambda passed to `waitFor` must capture an effectively final value, so I copy the tag into a local declared inside the loop body. `c` itself is never reassigned, and every access goes through `c.get()` because recreate builds a new activity instance, as the existing comment warns. In the pair walk, `a` never changes, since clicks do not recreate the activity. Starting the walk with an explicit wait for the home tab keeps the first assertion from racing the initial fragment transaction.

I also leave alone anything that has nothing to do with the footer. The toolbar point text, toasts, started intents, the push notification flow, data deletion and dialog labels stay as they are. No existing assertion is removed or loosened. The two `isSelected` lines after recreate remain next to the stronger check. The class header comment names the package-level helpers, so I update it to mention footer highlights and the new `selectedFooter` helper. The existing note that PointTabTest uses `click` stays true.

What the tests now pin down is one invariant, stated once in the helper and checked at every transition the class already drives plus the two new sweeps: the set of selected footer buttons always has exactly one member, and that member matches the tab that is resumed. Rotation, recreation on any tab, a click that is deferred while paused, Back out of a sub-page, repeated clicks on the current tab and fresh launches all have to preserve it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of MainActivity's frame around its fragments: footer tabs across rotation,
- * recreation and pause, the toolbar's point text, Back handling, the menu, push notifications, the
+ * Robolectric tests of MainActivity's frame around its fragments: footer tabs and their highlight
+ * across rotation, recreation and pause, the toolbar's point text, Back handling, the menu, push
+ * notifications, the
  * appDataDeleted intent, tutorial and review prompts per launch, and dialog button labels. Most
  * tests start from the ActivityController that startHome returns and set server answers through
  * ApiServer. They check fragments by tag, toasts, started intents and whether the activity is
- * finishing. The shown, click and text helpers are package-level statics, and PointTabTest also
- * uses click.
+ * finishing. The shown, click, text and selectedFooter helpers are package-level statics, and
+ * PointTabTest also uses click.
  */
 package net.talveren.estante.android.satellite;
 
@@ -63,6 +64,25 @@
 
     static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The footer buttons that each open a tab, paired by position with the tags of those tabs. */
+    static final int[] FOOTER_IDS = {R.id.footer_home, R.id.footer_comic_list, R.id.footer_point_get};
+    static final String[] FOOTER_TAGS = {MainFragment.TAG, ComicListFragment.TAG, PointFragment.TAG};
+
+    /**
+     * The ID of the one selected footer button. Fails if no footer button is selected or if more
+     * than one is, since the footer must mark exactly the tab that is shown.
+     */
+    static int selectedFooter(MainActivity a) {
+        int selected = 0;
+        for (int id : FOOTER_IDS) {
+            if (!a.findViewById(id).isSelected()) continue;
+            assertEquals("more than one footer button is selected", 0, selected);
+            selected = id;
+        }
+        assertNotEquals("no footer button is selected", 0, selected);
+        return selected;
     }
 
     @Test
@@ -76,6 +96,8 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land); // turning the phone keeps the activity and its point listener
         assertSame(a, c.get());
+        // The rotation keeps the comic list button as the only one marked.
+        assertEquals(R.id.footer_comic_list, selectedFooter(a));
         click(a, R.id.footer_point_get, PointFragment.TAG);
         TextView balance = a.findViewById(R.id.point_value);
         // First waits for a numeric balance such as "110pt" on the tab, then for the toolbar to
@@ -89,17 +111,22 @@
         waitFor(() -> shown(c.get(), ComicListFragment.TAG));
         assertTrue(c.get().findViewById(R.id.footer_comic_list).isSelected());
         assertFalse(c.get().findViewById(R.id.footer_home).isSelected());
+        // Neither is the point button marked: only the comic list button is.
+        assertEquals(R.id.footer_comic_list, selectedFooter(c.get()));
         // While the activity is paused, the footer click adds no fragment. The looper is idled so
         // that any posted change would have run before the null check.
         c.pause();
         c.get().findViewById(R.id.footer_point_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag(PointFragment.TAG));
+        // Nor does it move the highlight off the comic list tab, which is still the one shown.
+        assertEquals(R.id.footer_comic_list, selectedFooter(c.get()));
         // The new balance is set before resume, so the point tab, which is added only after
         // resume, shows 120.
         ApiServer.setAllPoints(120);
         c.resume();
         waitFor(() -> shown(c.get(), PointFragment.TAG));
+        assertEquals(R.id.footer_point_get, selectedFooter(c.get()));
         // The recreated activity hears the point changes.
         waitFor(() -> "120pt".equals(text(c.get().findViewById(R.id.toolbar_point))));
     }
@@ -125,6 +152,8 @@
         // toast appears yet.
         a.onBackPressed();
         waitFor(() -> shown(a, PointFragment.TAG));
+        // Leaving the history page keeps the point button as the one marked.
+        assertEquals(R.id.footer_point_get, selectedFooter(a));
         assertNull(ShadowToast.getLatestToast());
         // The second Back only shows the exit toast; the third, while it shows, finishes the
         // activity.
@@ -200,10 +229,44 @@
                 click(a, R.id.footer_comic_list, ComicListFragment.TAG);
                 click(a, R.id.footer_home, MainFragment.TAG);
             }
+            // Every launch, and the return to home on launch 2, leaves only the home button marked.
+            assertEquals(R.id.footer_home, selectedFooter(a));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(i == 1, next != null && next.getComponent().getClassName()
                     .equals(TutorialActivity.class.getName()));
             assertEquals(i == 5, shown(a, LeadAppReviewDialog.TAG));
+        }
+    }
+
+    /**
+     * Every footer button, clicked from every tab including its own, shows its tab and leaves
+     * only itself marked.
+     */
+    @Test
+    public void footerSelectionFollowsEveryTab() throws Exception {
+        MainActivity a = startHome().get();
+        waitFor(() -> shown(a, MainFragment.TAG));
+        assertEquals(R.id.footer_home, selectedFooter(a));
+        for (int from = 0; from < FOOTER_IDS.length; from++) {
+            for (int to = 0; to < FOOTER_IDS.length; to++) {
+                click(a, FOOTER_IDS[from], FOOTER_TAGS[from]);
+                click(a, FOOTER_IDS[to], FOOTER_TAGS[to]);
+                assertEquals(FOOTER_IDS[to], selectedFooter(a));
+            }
+        }
+    }
+
+    /** Recreation restores both the tab and its footer highlight, whichever tab was shown. */
+    @Test
+    public void footerSelectionSurvivesRecreateOnEveryTab() throws Exception {
+        ActivityController<MainActivity> c = startHome();
+        for (int i = 0; i < FOOTER_IDS.length; i++) {
+            String tag = FOOTER_TAGS[i];
+            click(c.get(), FOOTER_IDS[i], tag);
+            // recreate builds a new activity instance, so the checks read c.get() again.
+            c.recreate();
+            waitFor(() -> shown(c.get(), tag));
+            assertEquals(FOOTER_IDS[i], selectedFooter(c.get()));
         }
     }
 
